Let videos in the rules popup play full screen. The popup renders rich text that can contain videos and embedded frames, but a video can only be watched at its size inside the page, because the popup does not let web content go full screen. On a phone that is often too small to follow a demonstration.

A video's own full-screen control should fill the screen. Back, or the control again, should return to the rules with the popup still open. If the popup closes meanwhile, the full-screen video must close too. Everything else stays as it is.

The popup clearly expects video. The style block placed before the rules names img, iframe, video, table and div and gives them the full container width with automatic height. JavaScript is switched on as well, so embedded players can run. What is missing is any way for such a player to leave its spot in the page and take over the screen.

The cause is the chrome client. The WebView gets a bare `new WebChromeClient()`, and on Android a WebView supports full screen only when the client overrides both `onShowCustomView` and `onHideCustomView`. Without those, the WebView tells the page that full screen is unsupported and refuses the request. No setting will change that; the host has to accept a view from the WebView, put it on screen and take it down again.

So the real question is where that view goes. The obvious candidate is the activity's own decor view, which is the usual recipe for a WebView inside an activity. Here it fails, because this WebView lives in a `PopupWindow`, a separate window stacked above the activity. A video attached to the activity would sit behind the popup, and it would also be drawn at the half opacity that the class applies to the activity window while the popup is open.

Putting the view inside `contentView` is no better. The popup is pinned to the bottom edge and wraps its height, so I would have to resize the popup, hide its other children and undo all of it afterwards. A full-screen `Dialog` on the same activity avoids both problems: it opens above the popup, has its own opacity and goes away as a unit. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black backdrop without a title or status bar, and sticky immersive flags take the navigation bar away too, so no new resource is needed.

Back then works naturally. The dialog has the focus, so Back cancels the dialog and not the popup underneath, and the reader lands on the rules again. The page has to hear about it, though, or it will go on believing that it is in full screen. For that the WebView supplies a `CustomViewCallback`, and I keep it next to the dialog so that its `onCustomViewHidden` can be called on the way out.

I listen for cancel and not for dismiss. Dialog listeners are delivered through a message, so a dismiss listener would also run a little after the class itself closed the dialog. If the page left full screen and entered it again at once, that late message could close the second dialog. A cancel listener stays silent on a plain `dismiss()`, so it covers Back and nothing else. By the time it runs the dialog is already gone, and dismissing it a second time is harmless.

There are three ways out: Back, the page calling `onHideCustomView`, and the popup itself being dismissed. All three go through `hideFullscreen`. It copies the dialog and the callback to locals and clears the fields before it touches either one. That matters because `onCustomViewHidden` may lead the WebView to call `onHideCustomView` again; the nested call then finds no dialog and returns straight away.

Some requests have to be turned down. If a full-screen view is already up, if the popup has been dismissed, or if the activity is finishing, `showFullscreen` calls `onCustomViewHidden` on the incoming callback and opens nothing. The last two cases can arise because the page asks asynchronously, so a tap on the player may be handled just after the popup closes, and showing a dialog on an activity that is going away can throw. The chrome client is installed before `popupWindow` is created, but its callbacks arrive on the main thread after the constructor has returned, so reading `popupWindow.isShowing()` there is safe.

The popup's dismiss listener currently does one thing, which is to set the window alpha back to 1F. I leave that first and close the full-screen view after it, so the activity's brightness never depends on the video part. The public `popupWindow` field means that outside code can dismiss the popup while a video fills the screen, and this is the path that covers it.

Take rules of `<video controls src="demo.mp4"></video>` on a phone. Under the present lines the video is as wide as the popup, and a full-screen request from the page is refused. Under the new lines the same request reaches `onShowCustomView`, `fullscreenDialog` goes from null to a visible dialog holding the player, and Back sets it to null again while the popup stays open. For rules of `<div>No returns</div>` nothing asks for full screen, both new fields stay null, and dismissal only restores the alpha as it does today.

Callers are not affected. The commodity details fragment constructs `new RulesPopup(getActivity(), rulesUrl)` on a click and does not keep the object, so the feature has to work without any call from outside, and it does. An embedded frame still needs its own markup to permit full screen; that is up to whoever writes the rules. I also leave orientation alone, since forcing landscape could recreate the activity, and I would have to check how each host handles that first.

A test should drive the installed chrome client directly. It should pass a plain view and a fake callback to `onShowCustomView`, and check that the view is attached to a window while the popup still shows. It should then check that each way out calls `onCustomViewHidden` exactly once, that a second request during full screen is turned down without disturbing the first, and that a request after dismissal opens nothing. Real playback, and the dialog's place above the popup, are worth a check on a device, because they depend on the window system and not on this class.

@@ -2,8 +2,9 @@
  * Builds and at once shows a popup at the bottom of the screen whose WebView renders an HTML rules
  * string from the caller. The constructor inflates the layout, sets up the WebView, loads the HTML
  * behind an injected style block and then creates the PopupWindow. While the popup is open the
- * activity window is dimmed to half opacity. The dismiss listener restores full opacity however
- * the popup is closed.
+ * activity window is dimmed to half opacity. A video in the rules can go full screen, in a dialog
+ * of its own above the popup. The dismiss listener restores full opacity and closes that dialog
+ * however the popup is closed.
  */
 package rules.popup;
 
@@ -13,6 +14,8 @@
 import app.resource.ids.ViewIds;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -32,6 +35,10 @@
     public View contentView;
     public PopupWindow popupWindow;
     public WebView webView;
+
+    // Both are set only while web content is shown full screen, and are null otherwise.
+    private Dialog fullscreenDialog;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * rules is inserted as raw HTML after the style block, and the popup appears while this
@@ -55,7 +62,18 @@
             }
             WebSettings mSettings = webView.getSettings();
             mSettings.setJavaScriptEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient());
+            // The WebView only lets a page go full screen when both of these are overridden.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullscreen(activity, view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullscreen();
+                }
+            });
             mSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
             mSettings.setUseWideViewPort(false);
             mSettings.setAllowFileAccess(true); //设置可以访问文件
@@ -78,7 +96,8 @@
                 }
             });
             // The injected CSS sets images, iframes, videos, tables and divs to the container
-            // width with auto height, so wide rich text does not scroll sideways.
+            // width with auto height, so wide rich text does not scroll sideways. This is their size
+            // in the page only; full screen is handled by the WebChromeClient above.
             webView.loadDataWithBaseURL("", "<style type=\"text/css\">\n" +
                 "img,iframe,video,table,div {height:auto; max-width:100%; width:100% !important; word-break:break-all;} \n" +
                 "</style>\n" + rules, "text/html", "utf-8", null);
@@ -95,6 +114,8 @@
                 public void onDismiss() {
                     //关闭时恢复透明度
                     TimeFormatter.setWindowAlpha(1F, activity.getWindow());
+                    //同时退出全屏视频
+                    hideFullscreen();
                 }
             });
 
@@ -108,4 +129,45 @@
         }
     }
 
+    /**
+     * Shows the view handed over by the WebView in a full-screen dialog. The activity's own window
+     * lies behind the popup and is dimmed, so the view cannot be attached there.
+     */
+    private void showFullscreen(Activity activity, View view, WebChromeClient.CustomViewCallback callback) {
+        // The page asks asynchronously, so the popup or the activity may already be gone.
+        if (fullscreenDialog != null || !popupWindow.isShowing() || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullscreenDialog.setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        //隐藏导航栏
+        fullscreenDialog.getWindow().getDecorView().setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Cancel fires for the back key but not for dismiss(), so closing the dialog from
+        // hideFullscreen does not come back here later.
+        fullscreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                hideFullscreen();
+            }
+        });
+        fullscreenDialog.show();
+    }
+
+    /** Closes the full-screen dialog, if there is one, and tells the page that it was closed. */
+    private void hideFullscreen() {
+        if (fullscreenDialog == null) {
+            return;
+        }
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        Dialog dialog = fullscreenDialog;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenDialog = null;
+        fullscreenCallback = null;
+        dialog.dismiss();
+        callback.onCustomViewHidden();
+    }
+
 }
